The stream overload of transform takes an encoding argument and then ignores it. A caller that knows its bytes are, say, ISO-8859-1 or GBK and carry no matching XML declaration has no way to tell the parser. It gets a logged SAX error and null instead of a result, even though it passed the right charset.

Both overloads should honour an explicit encoding and reject an unsupported one the same way. The fallback used by the string overload when no encoding is given should also be configurable per transformer through setDefaultEncoding, instead of being fixed to UTF-8.

The stream overload of transform hands the raw InputStream straight to saxParser.parse(is, sinkHandler). The encoding parameter goes nowhere, and a comment says as much. The parser can only use what the bytes tell it: a byte order mark, an XML declaration, or its own UTF-8 default. The string overload behaves differently. It encodes the string with the requested charset, wraps the bytes in an InputSource and calls setEncoding with the same charset, so the parser decodes exactly what was encoded. The same argument means something on one path and nothing on the other.

Take a concrete input. A stream holds the bytes of <a>é</a> in ISO-8859-1, with no declaration, so the é is the single byte 0xE9. A caller passes "ISO-8859-1". Today that argument is dropped. The parser reads the bytes as UTF-8, hits an invalid byte sequence and throws a SAXException. The outer catch logs "SwordXmlToObject转换数据失败" and the method returns null. With the change, the stream goes into an InputSource whose encoding is set to ISO-8859-1. The parser decodes 0xE9 as é and the handler's result is returned as for any other document.

The fix follows the pattern the string overload already uses: wrap the stream in an InputSource, set its encoding, and call the parse overload that takes an InputSource. That overload is already called in this class, so nothing new is needed from the parser API. I only call setEncoding when an encoding is actually given. With null, the InputSource carries no encoding and the parser detects the charset exactly as it does now from the bare stream. Callers that pass null therefore see no difference, and callers that pass the charset their documents are really in, usually "UTF-8", get the same result as before.

I considered making the stream path fall back to defaultEncoding when the argument is null, as the string path does. I reject that. It would override the XML declaration of every stream that arrives without an explicit charset, so a document declared as GBK would suddenly be decoded as UTF-8. For a string the fallback is harmless, because the bytes are produced by getBytes with that same charset and are self-consistent. For a stream of foreign bytes, the declaration is the best information available, and throwing it away by default would break working callers.

Once the argument counts, an unsupported charset needs a defined outcome. On the string path, getBytes already throws UnsupportedEncodingException for both unknown and illegal names, and that becomes SwordBaseCheckedException with the message "不支持字段集" plus the name. On the stream path I want the same contract, checked before any parsing starts. A small private check uses Charset.isSupported and also treats IllegalCharsetNameException as "not supported". It throws SwordBaseCheckedException with the same message text and an UnsupportedEncodingException naming the charset as the cause. I stay with the two-argument constructor the class already uses, rather than guessing at other constructors of that exception. The encoding is left as it is when validation passes, so the name given to the parser is the one the caller supplied.

This is a visible change for one kind of caller. A stream call with a bogus encoding such as "no-such-charset" used to parse as if nothing had been passed. Now it throws before reading the stream. That is the point of honouring the argument: silently decoding with a different charset than the one requested is worse than failing loudly, and it matches what the string overload already does.

The second half is the default itself. The defaultEncoding field is fixed at "UTF-8", has no accessor, and is only consulted by the string overload when the encoding is null. A deployment whose messages are consistently in another charset has to repeat the name at every call. I add getDefaultEncoding and setDefaultEncoding. The setter runs the same support check, so a bad default is rejected when it is configured rather than on some later call. Passing null to the setter restores UTF-8; a private DEFAULT_ENCODING constant now holds that value, and the field is initialised from it, so the initial state stays "UTF-8". The setter declares SwordBaseCheckedException, which callers of this class already handle on every transform.

A setDefaultEncoding that also governed the stream path would bring back the problem from the earlier paragraph. So its javadoc and the header comment both say plainly that the default applies to the string overload. The string overload keeps its null check against defaultEncoding unchanged. Its inline comment, which claims that a null encoding means UTF-8, becomes false once the default is configurable, so I reword it to "the default encoding, UTF-8 unless changed".

Error handling on the stream path otherwise stays as it is. IOException is still logged with "SwordXmlToObject处理文件失败" and yields null. SAXException from parsing is still caught by the outer block, logged with "SwordXmlToObject转换数据失败", and yields null. The string path still returns the handler's partial result after a SAX error. I do not try to unify those two behaviours here; that is a separate question about results, not about encodings. A null stream no longer ends in the parser's IllegalArgumentException, since the InputSource overload only rejects a null source, and an InputSource wrapping a null stream is not null.

The existing uses keep working. The string overload called with "UTF-8" or with null on a fresh transformer goes down exactly the same lines as today, and the null case still resolves to "UTF-8". The stream overload through the set-based constructor gets the same result as long as the encoding it passes matches its bytes or is null. The file header is updated so it describes the encoding contract next to the existing note about failures, and the comment claiming the encoding is unused disappears with the code it described.

Tests should pin down several cases. An ISO-8859-1 stream without a declaration, passed with "ISO-8859-1", yields a map containing é where today it yields null. The same stream with a null encoding still behaves as today. A stream call with an unknown charset name throws SwordBaseCheckedException, and so does one with a syntactically illegal name such as "bad name", which exercises the IllegalCharsetNameException branch. setDefaultEncoding("ISO-8859-1") followed by transform(string, null) round-trips non-ASCII text. setDefaultEncoding(null) makes getDefaultEncoding return "UTF-8" again. setDefaultEncoding with an unsupported name throws and leaves the previous default in place.

@@ -1,7 +1,10 @@
 /*
  * Turns taxML message XML into the nested Map/List result of MessageXMLHandler, using a parser
  * from the base class and a new handler per call that shares this object's list-identity and
- * abstract-node sets. Parse and IO failures are logged; the stream overload then returns null,
+ * abstract-node sets. An explicit encoding is honoured by both overloads and an unsupported one
+ * is rejected; the string overload falls back to a configurable default (UTF-8 unless set),
+ * while the stream overload without an encoding lets the parser detect it from the bytes.
+ * Parse and IO failures are logged; the stream overload then returns null,
  * while the string overload still returns the handler's partial result after a SAX error.
  */
 package com.zaldavan.sword.extensions.transformer.xml;
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,13 +29,15 @@
 public class MessageXMLToObjectTransformer extends AbsXMLToObjectTransformer{
 	/**list元素属性**/
 	private static final String listIdentity ="lrow";
+	/**未设置时的默认编码方式**/
+	private static final String DEFAULT_ENCODING = "UTF-8";
 	/**抽象节点**/
 	private Set<String> abstractNode = new HashSet<String>();
 	/**list元素属性**/
 	private Set<String> listIdentitySet = new HashSet<String>();
 
 	/**默认编码方式**/
-	private String defaultEncoding="UTF-8";
+	private String defaultEncoding=DEFAULT_ENCODING;
 	
 	public MessageXMLToObjectTransformer(String listIdentity,Set<String> abstractNode)
 	throws SwordBaseCheckedException {
@@ -58,13 +65,18 @@
 	
 	public Object transform(InputStream is, String encoding)
 			throws SwordBaseCheckedException {
+		InputSource inputSource = new InputSource(is);
+		if (encoding != null) {
+			// An explicit encoding overrides the XML declaration; without one the parser keeps
+			// detecting the charset from the bytes and the declaration.
+			inputSource.setEncoding(checkEncoding(encoding));
+		}
 		try {
 			SAXParser saxParser = getSaxParser();
 			try {
 				MessageXMLHandler sinkHandler = new MessageXMLHandler(
 						listIdentitySet, abstractNode);
-				// The encoding argument is not used on this path.
-				saxParser.parse(is, sinkHandler);
+				saxParser.parse(inputSource, sinkHandler);
 				return sinkHandler.getResult();
 			} catch (IOException e) {
 				log.error("SwordXmlToObject处理文件失败", e);
@@ -84,7 +96,8 @@
 		ByteArrayInputStream stream;
 		try {
 			// getBytes and setEncoding below use the same charset, so the parser decodes the bytes
-			// as they were encoded; a null encoding means UTF-8.
+			// as they were encoded; a null encoding means the default encoding, UTF-8 unless
+			// changed through setDefaultEncoding.
 			stream = new ByteArrayInputStream(src.getBytes(encoding));
 		} catch (UnsupportedEncodingException ex) {
 			throw new SwordBaseCheckedException("不支持字段集" + encoding, ex);
@@ -124,6 +137,42 @@
 		// The new set is passed to the handlers of later transform calls.
 		this.listIdentitySet = listIdentitySet;
 	}
+
+	/**
+	 * @return the encoding used by transform(String, String) when no encoding is given
+	 */
+	public String getDefaultEncoding() {
+		return defaultEncoding;
+	}
+
+	/**
+	 * The default only applies to transform(String, String); a stream without an explicit
+	 * encoding is still decoded as its bytes and XML declaration say.
+	 * @param defaultEncoding the new default encoding, or null to restore UTF-8
+	 * @throws SwordBaseCheckedException if the encoding is not supported
+	 */
+	public void setDefaultEncoding(String defaultEncoding)
+			throws SwordBaseCheckedException {
+		if (defaultEncoding == null) {
+			this.defaultEncoding = DEFAULT_ENCODING;
+		} else {
+			this.defaultEncoding = checkEncoding(defaultEncoding);
+		}
+	}
+
+	private String checkEncoding(String encoding) throws SwordBaseCheckedException {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException ex) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new SwordBaseCheckedException("不支持字段集" + encoding,
+					new UnsupportedEncodingException(encoding));
+		}
+		return encoding;
+	}
 	
 	
 }
